Adding a device can stop partway without the screen that started it ever finding out. If the device has no local service, sends back an empty, incomplete or unreadable description, or the account service answers with nothing usable, the caller hears neither success nor failure, and a partial description can leave the loading dialog up. Each of these dead ends should be reported as a registration error on the UI thread, possibly before the call returns, with the optional dialog gone. Being sent to sign in, passing no device, or having no context should still report nothing.

RegisterCallback offers two answers, onRegisterError and onRegistered, and its own comment admits that several early exits give neither. That is the real problem here. A screen that asks for a registration and gets no answer cannot tell a slow device from an attempt that has already ended, so it cannot offer a retry or move on. I want an attempt that stops inside this class to end in onRegisterError, apart from the few cases where silence is the right answer.

The first dead end is in fetchPdaDevice. When DlnaServiceManager has no service for the device uuid, the body of the null check is skipped and the method simply returns. The dialog has not appeared at that point, so the user sees nothing happen at all. A discovered device can plausibly drop off the network between being listed and being tapped, so I treat this as an ordinary failure and not as a programming mistake.

The second is in registerPdaFromDlna. An empty map hides the dialog when bShowDlg is set and stops. A map that is not empty but lacks an entry fares worse: map.get returns null, the cast lets null through, and getValue throws a NullPointerException before anything is hidden or reported. A value that is not a String fails in a similar way on its cast. Depending on what the DLNA layer does with exceptions thrown from its callback, which I still have to check, the dialog probably stays up.

The third is the JSON check a little further down. GsonUtil gives null for malformed text, and the branch for null only hides the dialog. The fourth lies on the account service side: onSuccess hides the dialog and ignores a null response, while onAddDeviceResponse ignores a body that does not parse or whose code is blank. In all of these the attempt is over, and only this class knows it.

Two runnables already do what I need. GetPdaFailureRunnable and AddDeviceFailureRunnable each hide the dialog and report the error, and the two onFailure handlers run them on the UI thread. I reuse them for the dead ends instead of calling callback.onRegisterError directly, so an unusable answer and a transport failure look the same to the caller. Everything up to the description uses the first runnable, and everything after the post uses the second.

An alternative is to widen RegisterCallback with a reason or a separate method for unusable replies. The binding screens implement that interface with anonymous classes, so another abstract method would break them, and they would have to learn a distinction they have no evident use for. The reason goes to the log under the existing IOT_SERVICE tag, and the interface keeps its two methods.

All failures go through one small helper, reportFailure, which takes the param and the runnable and calls runOnUiThread. It returns without doing anything when param.cxt is null. The successful path already behaves that way, since ContextPredicate drops the code when the context is null. Without that check, a blank code arriving with no context would turn from a quiet stop into a NullPointerException, which would be a poor trade.

For the description I replace the three chained casts with readArgument, which returns the String or null when the entry is absent, is not an ActionArgumentValue, or holds something other than a String. The separate size check then becomes redundant, because an empty map yields null for all three keys. One condition covers both the empty and the partial description, and the rest of the method keeps its shape.

Take a map holding GetDeviceInfo and UUID but no MacAddress. Under the present lines its size is 2, so the else branch runs, info and uuid are read, and the third line throws. Under the new lines bt_mac is null, the condition holds, and GetPdaFailureRunnable goes to the UI thread, so the caller receives onRegisterError. A complete map gives the same three strings as before and continues to the JSON step.

I am deliberately strict only about null and type. An empty string for UUID or MacAddress still passes, as it does today, because I have no ground for deciding that the account service rejects it. A null value inside an existing UUID or MacAddress argument does change: today it would be handed on to the service as null, and now it counts as an incomplete description. That seems right for values that identify the device being registered.

On the account side, take a reply whose code is three spaces. Today the dialog is hidden, StringUtils.isBlank makes the condition false, and the method ends without a word. With the new lines the same test leads to AddDeviceFailureRunnable. A null response takes the same route, because onSuccess now passes it straight to onAddDeviceResponse, which treats it as having no result. A non-blank code still goes through the same Flowable chain to AddDeviceResultConsumer.

The dialog needs some care here. If onSuccess kept hiding it first, every unusable reply would hide it twice, once there and once in the runnable. I therefore move that call into onAddDeviceResponse, after the reply has proved usable and before the code is delivered. In the missing service case the runnable does ask to hide a dialog that never appeared; that is probably harmless, but it is worth confirming in showLoading.

There is a timing consequence for callers. runOnUiThread runs its argument immediately when it is already on the UI thread, so with no DLNA service the error can arrive before registerDevice returns. The binding screens pass their callback inside the call itself, so probably nothing depends on work done afterwards, but it should be checked. The comment on fetchPdaDevice says this openly, and the one on RegisterCallback lists when neither method is called: no device item, a trip to the sign-in screen, or no context.

A test should pin one onRegisterError and no onRegistered for each dead end: no service, an empty map, a map missing each of the three keys in turn, malformed device info, a null response, an unparsable body and a blank code. It should also pin that a null context in the blank code case yields neither call and no exception. Finally, a complete description and a non-blank code must still reach AddDeviceResultConsumer with no error reported by this class.

@@ -3,9 +3,10 @@
  * registerDevice first sends the user to the sign-in screen if no access token is stored.
  * Otherwise fetchPdaDevice asks the device over DLNA for its description, registerPdaFromDlna
  * posts that description to the account service, and onAddDeviceResponse parses the reply and
- * hands its code to AddDeviceResultConsumer on the main thread. The failure runnables hide the
- * optional loading dialog and call onRegisterError; success ends in onRegistered once the device
- * accepts its credentials.
+ * hands its code to AddDeviceResultConsumer on the main thread. A step that cannot go on, whether
+ * through a transport failure or an unusable reply, ends in one of the failure runnables, which
+ * hide the optional loading dialog and call onRegisterError. Success ends in onRegistered once
+ * the device accepts its credentials.
  */
 package com.galsaza.view.iotaccountcontrol.util;
 
@@ -40,7 +41,9 @@
 public class DeviceRegistrar {
     /**
      * Receives the final outcome; onRegistered fires only after the device has accepted its cloud
-     * credentials, and several early exits in this class call neither method.
+     * credentials. An attempt that stops earlier in this class ends in onRegisterError on the UI
+     * thread. Neither method is called when there is no device item, when the user is sent to the
+     * sign-in screen, or when param.cxt is null once there is an outcome to report.
      */
     public interface RegisterCallback {
         void onRegisterError();
@@ -71,7 +74,8 @@
 
     /**
      * The loading dialog appears only once a DLNA service for the device uuid is found; with no
-     * service the method returns silently and the callback is never called.
+     * service the attempt fails at once, and the callback may get onRegisterError before
+     * registerDevice returns.
      */
     private static void fetchPdaDevice(final IOTRegistDeviceParam param, final RegisterCallback callback) {
         DlnaService dlnaService = DlnaServiceManager.getInstance().getService(param.deviceItem.uuid);
@@ -91,37 +95,39 @@
                     // On a DLNA failure, GetPdaFailureRunnable hides the dialog and reports the
                     // error on the UI thread.
                     AppLogger.info("IOT_SERVICE", "getPDADevice failed: " + error.getMessage());
-                    ((Activity) param.cxt).runOnUiThread(GetPdaFailureRunnable.create(param, callback));
+                    reportFailure(param, GetPdaFailureRunnable.create(param, callback));
                 }
             });
-        }
-    }
-
-    /**
-     * A non-empty map must hold "GetDeviceInfo", "UUID" and "MacAddress", each an
-     * ActionArgumentValue whose value is a String.
+        } else {
+            AppLogger.info("IOT_SERVICE", "getPDADevice failed: no DLNA service for the device");
+            reportFailure(param, GetPdaFailureRunnable.create(param, callback));
+        }
+    }
+
+    /**
+     * The map must hold "GetDeviceInfo", "UUID" and "MacAddress", each an ActionArgumentValue
+     * whose value is a String, and the first must be readable JSON. Otherwise there is no
+     * description to post, and the callback gets onRegisterError.
      */
     private static void registerPdaFromDlna(Map map, final IOTRegistDeviceParam param, final RegisterCallback callback) {
-        // An empty map only hides the dialog; the callback is not told.
-        if (map.size() == 0) {
-            if (param.bShowDlg) {
-                WAApplication.instance.showLoading((Activity) param.cxt, false, null);
-            }
+        String info = readArgument(map, "GetDeviceInfo");
+        String uuid = readArgument(map, "UUID");
+        String bt_mac = readArgument(map, "MacAddress");
+
+        // An empty map lacks all three values, so it ends here together with a partial one.
+        if (info == null || uuid == null || bt_mac == null) {
+            AppLogger.info("IOT_SERVICE", "getPDADevice returned an incomplete description");
+            reportFailure(param, GetPdaFailureRunnable.create(param, callback));
         } else {
-            String info = (String) ((ActionArgumentValue) map.get("GetDeviceInfo")).getValue();
-            String uuid = (String) ((ActionArgumentValue) map.get("UUID")).getValue();
-            String bt_mac = (String) ((ActionArgumentValue) map.get("MacAddress")).getValue();
-
             // Removes a comma between a closing bracket and a closing brace, together with any
             // whitespace between them, so Gson accepts the text: "[1],\n }" becomes "[1]}".
             String s = info.replaceAll("\\]," + "[\\s]*" + "\\}", "]}");
-            // GsonUtil returns null instead of throwing on malformed JSON, and the next check
-            // treats that as a stop after hiding the dialog, with no callback.
+            // GsonUtil returns null instead of throwing on malformed JSON; nothing can be posted
+            // to the account service then, so the attempt fails here.
             GetPDADeviceInfoCallBack getPDADeviceInfoCallBack = GsonUtil.fromJson(s, GetPDADeviceInfoCallBack.class);
             if (getPDADeviceInfoCallBack == null) {
-                if (param.bShowDlg) {
-                    WAApplication.instance.showLoading((Activity) param.cxt, false, null);
-                }
+                AppLogger.info("IOT_SERVICE", "getPDADevice returned unreadable device info");
+                reportFailure(param, GetPdaFailureRunnable.create(param, callback));
             } else {
                 List<GetPDADeviceInfoCallBack.EndpointsBean> endpointsBeans = getPDADeviceInfoCallBack.getEndpoints();
                 // Only the first endpoint is renamed to the device's Name; any further endpoints
@@ -136,15 +142,7 @@
                             @SuppressLint("CheckResult")
                             @Override
                             public void onSuccess(Object response) {
-                                // The dialog is hidden whatever the body holds; a null response
-                                // then stops here without calling the callback.
-                                if (param.bShowDlg) {
-                                    WAApplication.instance.showLoading((Activity) param.cxt, false, null);
-                                }
-
-                                if (response != null) {
-                                    onAddDeviceResponse(response, param, callback);
-                                }
+                                onAddDeviceResponse(response, param, callback);
                             }
 
                             @Override
@@ -153,7 +151,7 @@
                                 // AddDeviceFailureRunnable hides the dialog and reports the error
                                 // on the UI thread.
                                 AppLogger.error("IOT_SERVICE", "iotAddDeviceToServices is failed:" + error);
-                                ((Activity) param.cxt).runOnUiThread(AddDeviceFailureRunnable.create(param, callback));
+                                reportFailure(param, AddDeviceFailureRunnable.create(param, callback));
                             }
                         });
             }
@@ -161,17 +159,53 @@
     }
 
     /**
-     * Parses the HTTP body as AddDeviceCallBack; if parsing fails or the code is blank, nothing
-     * further happens and the callback is not called.
+     * Returns the String held by the named argument of a DLNA reply, or null when the argument is
+     * absent or holds anything else.
+     */
+    private static String readArgument(Map map, String key) {
+        Object argument = map.get(key);
+        if (argument instanceof ActionArgumentValue) {
+            Object value = ((ActionArgumentValue) argument).getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the HTTP body as AddDeviceCallBack; a null response, a body that does not parse and a
+     * blank code all count as a failed registration.
      */
     private static void onAddDeviceResponse(Object response, IOTRegistDeviceParam param, RegisterCallback callback) {
         HttpResponse httpResponse = (HttpResponse) response;
-        AddDeviceCallBack result = GsonUtil.fromJson(httpResponse.body, AddDeviceCallBack.class);
-        if (result != null && !StringUtils.isBlank(result.getCode())) {
-            // The single code is delivered on the main thread and dropped by ContextPredicate when
-            // param.cxt is null. Otherwise AddDeviceResultConsumer handles it, which also needs
-            // the parsed result for the device credentials.
-            Flowable.just(result.getCode()).observeOn(AndroidSchedulers.mainThread()).filter(ContextPredicate.create(param)).subscribe(AddDeviceResultConsumer.create(httpResponse, param, callback, result));
+        AddDeviceCallBack result = null;
+        if (httpResponse != null) {
+            result = GsonUtil.fromJson(httpResponse.body, AddDeviceCallBack.class);
+        }
+        if (result == null || StringUtils.isBlank(result.getCode())) {
+            AppLogger.error("IOT_SERVICE", "iotAddDeviceToServices returned no usable code");
+            reportFailure(param, AddDeviceFailureRunnable.create(param, callback));
+            return;
+        }
+
+        // The failure runnable above hides the dialog itself, so only a usable reply does it here.
+        if (param.bShowDlg) {
+            WAApplication.instance.showLoading((Activity) param.cxt, false, null);
+        }
+        // The single code is delivered on the main thread and dropped by ContextPredicate when
+        // param.cxt is null. Otherwise AddDeviceResultConsumer handles it, which also needs
+        // the parsed result for the device credentials.
+        Flowable.just(result.getCode()).observeOn(AndroidSchedulers.mainThread()).filter(ContextPredicate.create(param)).subscribe(AddDeviceResultConsumer.create(httpResponse, param, callback, result));
+    }
+
+    /**
+     * Runs one of the failure runnables on the UI thread; like ContextPredicate on the successful
+     * path, it drops the outcome when param.cxt is null.
+     */
+    private static void reportFailure(IOTRegistDeviceParam param, Runnable failure) {
+        if (param.cxt != null) {
+            ((Activity) param.cxt).runOnUiThread(failure);
         }
     }
 }
